A link that arrives while an unlisted screen is registered as the current one goes nowhere useful. That covers screens missing from the list and subclasses of listed screens. The intent is started again with the component it already carries, which is this link-receiving activity itself, so the link is handed back to the same code instead of reaching a screen. The set of screens that accept links should be kept in one place. A subclass of an accepted screen should get the link itself, and anything else should land on the splash screen.

Today handleIntent decides where a link goes through a long if/else chain. Each branch compares BookingApplication.callerContext.getClass().getName() with the name of one known screen and, on a match, calls intent.setClass with that screen. A null callerContext goes to ActivitySplash. The comment above the chain states the weak spot itself: when the caller's class matches none of the listed screens, the intent is started with the component it already had.

That component is this activity. The intent was delivered here, so it names DeeplinkActivity. Starting it unchanged asks the system to deliver the link to DeeplinkActivity again. If the activity runs as a single instance, which is probably how it is declared since onNewIntent is overridden, that becomes onNewIntent, then handleIntent, then the same unmatched branch and another startActivity, with no end. Under the standard launch mode it stacks fresh copies of this activity instead. Either way, the link never reaches a screen.

Two cases fall into that hole. One is any screen that simply is not in the chain. The other is a subclass of a listed screen, because the comparison uses exact class names. The header comment admits the subclass case as a limitation, but the outcome is the same loop.

The chain also makes the list of accepted screens hard to read and hard to extend. Every screen costs a comparison line and a setClass line, and the class literal is written twice per screen. A table of accepted screens says the same thing once per screen. It also lets the decision live in a small method that returns a class and does nothing else.

So I keep the accepted screens in a static list of class literals and add a resolveTarget method. That method maps the caller to the class the link should go to. A null caller gives ActivitySplash, exactly as today. Otherwise it checks each listed screen with isAssignableFrom against the caller's class, and on the first hit it returns the caller's own class. When nothing matches, it returns ActivitySplash instead of leaving the component alone. handleIntent then shrinks to a single setClass call with that result, followed by the existing startActivity.

I considered one alternative. On a subclass match, the helper could return the listed ancestor instead of the caller's class. But that would open a different screen from the one the user has in front of them, and the method's own comment says the link goes to the screen that is currently open. Returning the caller's class keeps that promise.

It also means the order of the list does not matter. Any listed ancestor leads to the same answer. For exact matches, the classes in the list are distinct, so at most one of them can equal the caller's class, just as with the old name comparisons. Intent.setClass takes a plain Class, so the helper can return Class<?> without any unchecked cast.

I also type the list as Class<?> and pass an explicit type witness to Arrays.asList. That way the declaration compiles whatever the exact Activity base of each screen is, and it does not depend on how the compiler infers a common bound for twenty-two different literals. The change needs imports for java.util.Arrays and java.util.List. I pass callerContext to the helper as Object, since all the helper needs from it is getClass.

Some examples. First, with callerContext set to an ActivityRoutes instance: the old code reaches the last branch and targets ActivityRoutes. The new code finds ActivityRoutes assignable from ActivityRoutes and returns ActivityRoutes. The forwarded intent is the same, so the Robolectric test that reads the next started activity still sees ActivityRoutes with the original data. Second, with callerContext set to an instance of a class that extends ActivityHome: the old code matches no name and restarts DeeplinkActivity. The new code finds ActivityHome assignable from it and forwards to that subclass. Third, with callerContext being an object of a screen outside the list, or even a DeeplinkActivity: the old code relaunches this activity, while the new code forwards to ActivitySplash.

The edge cases stay narrow. A null callerContext keeps its old result. The intent keeps its data, extras and flags, because only the component changes. The catch block is unchanged, so a failure such as a subclass missing from the manifest is still printed and the link is dropped. startActivity is still called from this activity's context, and the comment explaining how ChangeProfile receives the link still holds. I have to update the comment above the old chain and the header comment, since both describe the reuse of the old component and the exact-name matching, and neither will be true any more.

Tests should pin down four things: the splash fallback for a null caller, forwarding to each listed screen, forwarding to a subclass of a listed screen as the subclass itself, and the splash fallback for an unlisted caller. Most important is a check that the next started activity is never DeeplinkActivity itself.

@@ -1,9 +1,10 @@
 /*
  * Receives link intents and passes each one on, unchanged apart from its target class, to the
  * screen named by BookingApplication.callerContext, falling back to the splash screen when no
- * screen is registered. Both the first launch and a later delivery to an existing instance go
- * through handleIntent, so every link is forwarded the same way. Screens are matched by exact
- * class name, so subclasses of the listed screens are not recognised.
+ * screen is registered or the registered one is not among the screens that take links. Both the
+ * first launch and a later delivery to an existing instance go through handleIntent, so every
+ * link is forwarded the same way. A screen that extends one of the listed screens is recognised
+ * too and receives the link itself.
  */
 package itc.booking.mars.activites;
 
@@ -13,7 +14,36 @@
 
 import itc.booking.mars.BookingApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeeplinkActivity extends Activity {
+
+    // Screens that can receive a forwarded link. An open screen whose class is one of these, or
+    // extends one of them, gets the link; any other screen falls back to the splash screen.
+    private static final List<Class<?>> LINK_TARGETS = Arrays.<Class<?>>asList(
+            ActivitySplash.class,
+            ActivityHome.class,
+            AccessTripList.class,
+            ActivityLogin.class,
+            ActivityTrack.class,
+            ActivityTrackForDisabled.class,
+            ChangeProfile.class,
+            ActivityPublicTransit.class,
+            ActivityMyAddresses.class,
+            ActivityNotifications.class,
+            ActivityRegister.class,
+            ActivityResetPassword.class,
+            ActivityRiderPreferences.class,
+            ActivitySearch.class,
+            ActivityTripReservation.class,
+            ActivityVerifyNumber.class,
+            ActivityWeb.class,
+            SearchAddresswithGoogle.class,
+            WebMapsActivity.class,
+            ActivityFeedback.class,
+            DetectorActivity.class,
+            ActivityRoutes.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,59 +62,9 @@
     private void handleIntent(Intent intent) {
         try {
 
-                // Each branch reuses the received intent, keeping its data and extras, and only
-                // replaces the component; when callerContext's class matches none of the listed
-                // screens, the intent is started with the component it already had.
-                if (BookingApplication.callerContext == null) {
-                    // no screen is open, start from the splash screen
-                    intent.setClass(this, ActivitySplash.class);
-                } else if (BookingApplication.callerContext.getClass().getName().equals(ActivitySplash.class.getName()))
-                    intent.setClass(this, ActivitySplash.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityHome.class.getName()))
-                    intent.setClass(this, ActivityHome.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(AccessTripList.class.getName()))
-                    intent.setClass(this, AccessTripList.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityLogin.class.getName()))
-                    intent.setClass(this, ActivityLogin.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityTrack.class.getName()))
-                    intent.setClass(this, ActivityTrack.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityTrackForDisabled.class.getName()))
-                    intent.setClass(this, ActivityTrackForDisabled.class);
-
-                else if (BookingApplication.callerContext.getClass().getName().equals(ChangeProfile.class.getName()))
-                    intent.setClass(this, ChangeProfile.class);
-
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityPublicTransit.class.getName()))
-                    intent.setClass(this, ActivityPublicTransit.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityMyAddresses.class.getName()))
-                    intent.setClass(this, ActivityMyAddresses.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityNotifications.class.getName()))
-                    intent.setClass(this, ActivityNotifications.class);
-
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityRegister.class.getName()))
-                    intent.setClass(this, ActivityRegister.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityResetPassword.class.getName()))
-                    intent.setClass(this, ActivityResetPassword.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityRiderPreferences.class.getName()))
-                    intent.setClass(this, ActivityRiderPreferences.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivitySearch.class.getName()))
-                    intent.setClass(this, ActivitySearch.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityTripReservation.class.getName()))
-                    intent.setClass(this, ActivityTripReservation.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityVerifyNumber.class.getName()))
-                    intent.setClass(this, ActivityVerifyNumber.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityWeb.class.getName()))
-                    intent.setClass(this, ActivityWeb.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(SearchAddresswithGoogle.class.getName()))
-                    intent.setClass(this, SearchAddresswithGoogle.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(WebMapsActivity.class.getName()))
-                    intent.setClass(this, WebMapsActivity.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityFeedback.class.getName()))
-                    intent.setClass(this, ActivityFeedback.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(DetectorActivity.class.getName()))
-                    intent.setClass(this, DetectorActivity.class);
-                else if (BookingApplication.callerContext.getClass().getName().equals(ActivityRoutes.class.getName()))
-                    intent.setClass(this, ActivityRoutes.class);
+                // The received intent is reused, keeping its data and extras; only its component
+                // is replaced, always with the screen chosen by resolveTarget.
+                intent.setClass(this, resolveTarget(BookingApplication.callerContext));
                 // Started from this activity's context; the target screen reads the link from the
                 // intent it receives, and ChangeProfile, for one, passes intents arriving in
                 // onNewIntent to BookingApplication.handleIntent.
@@ -97,4 +77,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the class the link is forwarded to: the open screen's own class when it is, or
+    // extends, one of LINK_TARGETS, and the splash screen otherwise, including when no screen is
+    // registered. The received intent's own component is never kept, since that is this activity
+    // and would only bring the link back here.
+    private static Class<?> resolveTarget(Object caller) {
+        if (caller == null)
+            return ActivitySplash.class;
+        Class<?> callerClass = caller.getClass();
+        for (Class<?> target : LINK_TARGETS) {
+            if (target.isAssignableFrom(callerClass))
+                return callerClass;
+        }
+        return ActivitySplash.class;
+    }
 }
